The rikafication helmet swap for players can lose or misplace items. When the player already carries a rikafication helmet somewhere other than the main inventory, such as the offhand, the swap can end with an empty head slot while the carried helmet stays where it was. This repeats on every tick. Only a single item of the old head piece is handed back, so any extras are destroyed. The swap also seems to run on the client as well as the server. The swap should move exactly one carried helmet, or fall back to a fresh one. It should return the whole old head piece and happen only on the server.

On every active tick, `equipArmorPiece` checks whether the head holds the rikafication helmet and, for a player, hands off to `equipArmorForPlayerWithInventory`. That method builds a new helmet and tags it with effect_item. It copies the current head piece, forces the copy's count to 1 and gives it back through `ItemHandlerHelper.giveItemToPlayer`. It then writes the tagged helmet into the head slot through `setArmorDirectly`. Last, it calls `searchAndEquipFromInventory`, which looks for a helmet the player already owns and prefers it over the tagged one.

The search is where the trouble starts. It walks the item-handler capability, skips a slot only when its stack is the same object as the head stack, and stops at the first slot holding the target item. It does not take that stack out of the slot. It puts a copy on the head and then asks the player's inventory, through `m_36022_` with a count of 1, to remove one stack matching by item alone. That removal has no idea which slot the copy came from. Its predicate also matches the copy that was just written to the head. The third argument additionally brings the crafting grid into play.

For a player, the capability probably joins the main inventory, armor and offhand in that order. The inventory's own removal probably walks the same order. Take a player wearing an iron helmet who carries a rikafication helmet only in the offhand. The iron helmet copy is given back into the main inventory and the tagged helmet goes on the head. The search skips the head slot by identity, finds the offhand helmet and writes a copy of it onto the head. The removal then looks through the main inventory, finds nothing, reaches the armor and deletes the copy now sitting on the head. The tick ends with an empty head and the offhand helmet untouched. On the next tick the head is empty, which differs from the target, so the whole sequence runs again and ends the same way.

The cure is to remove the item from the exact slot where it was found. `IItemHandler` already offers `extractItem`, so I take one item out of slot i and put that on the head. Nothing else in the inventory, the crafting grid or the head slot is touched. This also makes the `Predicate` import unnecessary, so it goes.

I considered keeping `m_36022_` and only narrowing its predicate, for example by excluding tagged stacks or the head stack. That still leaves removal order disconnected from the found slot. A second matching helmet elsewhere could also be removed instead of the one equipped. Extracting from the found slot is the only approach that ties "what went on the head" to "what left the inventory". In the loop, I check the extracted stack's item before equipping. If a slot refuses extraction and returns an empty stack, the loop moves on to the next slot instead of equipping air.

I also reorder the player path. Today the tagged helmet is written first and then overwritten whenever a carried helmet is found, so it is created only to be thrown away. Worse, it sits on the head while the old removal runs. Now the old piece is given back, the search runs, and only when it reports nothing found is the tagged helmet built and placed. To support that, `searchAndEquipFromInventory` returns a boolean: true only after a helmet has been extracted and set, false when the capability is absent or nothing suitable exists. The method is private, so no other code depends on its old void signature.

When a carried helmet exists, the end state is the same as the old code intended: the player's own helmet is on the head and no tagged one exists. When none exists, the result matches today's: a tagged helmet in armor index 3. During the search, the head slot still holds the old piece rather than the target item. The identity skip is therefore mostly moot, but I keep it as a guard against the head slot ever being picked as a source.

The count issue comes from `_setstack.m_41764_(1)`. Normal play never puts more than one item on the head, but commands can. Suppose a player wears 64 carved pumpkins. Today the player gets 1 back and the other 63 vanish when `setArmorDirectly` replaces the slot. With the count left as copied, all 64 are returned. `giveItemToPlayer` probably ignores empty stacks already, so an empty head slot needs no extra check, and I keep the existing `instanceof Player` guard around the hand-back.

Then there is the client question. The effect tick probably runs on both logical sides. `applyBuffEffects` already skips its work when `m_9236_().m_5776_()` is true, which shows this file expects to be called on the client. The helmet swap has no such guard. On the client it probably inserts a copy of the old piece into the client's own inventory and rewrites client-side armor, and then waits for the server to correct it. Equipment and inventories belong to the server. So `equipArmorPiece` returns early on the client, before reading the head slot at all.

I put that guard in `equipArmorPiece` rather than only in the player branch. Mob equipment set on the client is overwritten by the server's equipment sync anyway, so skipping it there changes nothing visible. A single check covers both paths.

The file's header comment describes the old order: a one-item copy given back, a tagged helmet written, then a search. That becomes false. The header, the comment on `equipArmorPiece` and the doc on the player method are rewritten to describe server-only operation, returning the whole old piece, extracting one carried helmet, and falling back to a tagged helmet. The comment on the identity test in the search now refers to the target slot, since the head no longer holds the new helmet at that point.

`handleEffectLogic` and `applyBuffEffects` are untouched. The RIKAFICATION removal on death and the two 2-tick effects behave exactly as before. The non-player path still calls `setArmorDirectly` with a fresh helmet whenever the head holds something else, now on the server only.

A test should pin down four things. First, with the rikafication helmet only in the offhand and an iron helmet worn, one server tick should leave the rikafication helmet (untagged) on the head, an empty offhand and the iron helmet in the main inventory, and a second tick should change nothing. Second, with no carried helmet, the head should receive a helmet whose tag has effect_item set to true. Third, with a stack of 64 on the head, all 64 should come back. Fourth, running the procedure against a client-side level should leave the inventory and armor exactly as they were.

@@ -1,16 +1,15 @@
 /*
  * Runs on each active tick of the rikafication effect: it calls BuffRikaficationProcedure, keeps a
- * rikafication helmet on the entity's head, then handles the effect itself. A player's helmet swap
- * returns a one-item copy of the old head piece, writes a new helmet tagged effect_item into armor
- * index 3, and then searches the item-handler capability for a helmet to move into the head slot.
- * Other living entities get a fresh helmet set through m_8061_. After that the RIKAFICATION effect
- * is removed when m_6084_ is false; otherwise two short effects are added unless CURSED_TECHNIQUE
- * is present.
+ * rikafication helmet on the entity's head, then handles the effect itself. The helmet swap runs
+ * only on the server. A player's swap returns a copy of the whole old head piece, then moves one
+ * rikafication helmet out of the item-handler capability into the head slot, and only when none is
+ * carried writes a new helmet tagged effect_item into armor index 3. Other living entities get a
+ * fresh helmet set through m_8061_. After that the RIKAFICATION effect is removed when m_6084_ is
+ * false; otherwise two short effects are added unless CURSED_TECHNIQUE is present.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.Predicate;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucrafts.init.JujutsucraftsModItems;
@@ -55,10 +54,16 @@
    }
 
    /**
-    * Acts only when the head holds something other than targetItem, so once the helmet is on,
-    * later ticks skip the swap.
+    * Acts only on the server and only when the head holds something other than targetItem, so once
+    * the helmet is on, later ticks skip the swap.
     */
    private static void equipArmorPiece(Entity entity, EquipmentSlot slot, Item targetItem, boolean isPlayer) {
+      // Equipment and inventories belong to the server; swapping on the client as well would hand
+      // the old piece back into the client's own copy of the inventory.
+      if (entity.m_9236_().m_5776_()) {
+         return;
+      }
+
       ItemStack currentArmor = getCurrentArmor(entity, slot);
       if (currentArmor.m_41720_() != targetItem) {
          if (isPlayer) {
@@ -75,23 +80,25 @@
    }
 
    /**
-    * The new helmet is marked with effect_item set to true in its tag before it is placed.
+    * The old head piece is given back first. A helmet the player already carries is then moved into
+    * the slot; only when none is found is a new helmet, marked with effect_item set to true in its
+    * tag, placed instead.
     */
    private static void equipArmorForPlayerWithInventory(Entity entity, EquipmentSlot slot, Item targetItem, ItemStack currentArmor) {
-      ItemStack newArmor = new ItemStack(targetItem);
-      CompoundTag armorTag = newArmor.m_41784_();
-      armorTag.m_128379_("effect_item", true);
-      // The old piece is copied out and given back before setArmorDirectly runs, because that call
-      // replaces the slot contents.
+      // The old piece is copied out whole and given back before the slot is replaced, because
+      // replacing it discards the slot contents.
       if (entity instanceof Player) {
          Player _player = (Player)entity;
          ItemStack _setstack = currentArmor.m_41777_();
-         _setstack.m_41764_(1);
          ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
       }
 
-      setArmorDirectly(entity, slot, newArmor);
-      searchAndEquipFromInventory(entity, slot, targetItem);
+      if (!searchAndEquipFromInventory(entity, slot, targetItem)) {
+         ItemStack newArmor = new ItemStack(targetItem);
+         CompoundTag armorTag = newArmor.m_41784_();
+         armorTag.m_128379_("effect_item", true);
+         setArmorDirectly(entity, slot, newArmor);
+      }
    }
 
    /**
@@ -130,38 +137,36 @@
    /**
     * The capability is taken through an AtomicReference because the lambda given to ifPresent
     * cannot assign a plain local; when the capability is absent, the reference stays null and the
-    * search is skipped.
-    */
-   private static void searchAndEquipFromInventory(Entity entity, EquipmentSlot slot, Item targetItem) {
+    * search is skipped. Returns whether a helmet was taken out and placed in the slot.
+    */
+   private static boolean searchAndEquipFromInventory(Entity entity, EquipmentSlot slot, Item targetItem) {
       AtomicReference<IItemHandler> itemHandlerRef = new AtomicReference<>();
       LazyOptional<IItemHandler> itemHandlerCap = entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null);
       itemHandlerCap.ifPresent(itemHandlerRef::set);
       IItemHandler itemHandler = itemHandlerRef.get();
-      if (itemHandler != null) {
-         for(int i = 0; i < itemHandler.getSlots(); ++i) {
-            // The == test compares object references, so it skips only a handler slot whose stack
-            // object is the one returned for the head slot.
-            if (itemHandler.getStackInSlot(i) == getCurrentArmor(entity, slot)) {
-               continue;
-            }
-            ItemStack stackInSlot = itemHandler.getStackInSlot(i).m_41777_();
-            // The first match ends the search: it is placed in the head slot, and for a player
-            // m_36022_ is then called with a count of 1 and a predicate that compares items alone,
-            // ignoring tags such as effect_item.
-            if (stackInSlot.m_41720_() == targetItem) {
-               setArmorDirectly(entity, slot, stackInSlot);
-               if (entity instanceof Player player) {
-                  Predicate<ItemStack> predicate = (stack) -> {
-                     return stackInSlot.m_41720_() == stack.m_41720_();
-                  };
-                  player.m_150109_().m_36022_(predicate, 1, player.f_36095_.m_39730_());
-               }
-
-               return;
-            }
-         }
-
-      }
+      if (itemHandler == null) {
+         return false;
+      }
+
+      for(int i = 0; i < itemHandler.getSlots(); ++i) {
+         ItemStack stackInSlot = itemHandler.getStackInSlot(i);
+         // The == test compares object references, so it skips only a handler slot whose stack
+         // object is the one returned for the target slot itself.
+         if (stackInSlot == getCurrentArmor(entity, slot) || stackInSlot.m_41720_() != targetItem) {
+            continue;
+         }
+
+         // One item is taken out of this exact handler slot, so the piece placed in the target
+         // slot is the one that leaves the inventory and no other slot loses an item. A slot that
+         // refuses extraction gives back nothing usable and the search moves on.
+         ItemStack taken = itemHandler.extractItem(i, 1, false);
+         if (taken.m_41720_() == targetItem) {
+            setArmorDirectly(entity, slot, taken);
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
